CustomToolbar's constructor repeats the same "apply only if present" block for each of its two icons and three texts, varying only in the attribute and the target view. The rule for absent or empty attributes is therefore spelled out five times and can drift when one copy changes. State it once for icons and once for texts, with toolbars looking exactly as they do today.

The init block reads five icon and text attributes from the TypedArray and handles each with its own conditional. The two drawables, leftBackIcon and rightIcon, are checked against null and then set on iv_back and iv_right. The three strings, leftTitle, centerTitle and rightTitle, are checked with TextUtils.isEmpty and then set on tv_left_title, tv_center_title and tv_right. Within each group only the styleable index and the view id differ. The comment above already states the rule in one sentence, yet the code repeats it five times, so a change to that rule has to be made consistently in every copy.

I want two private functions, applyIcon and applyText, each taking a view id and a nullable value. A single generic helper with a lambda would cover both groups, but the two conditions really differ: a drawable counts as absent only when it is null, while a string also counts as absent when it is empty. Two small typed functions keep that distinction visible. I leave the TypedArray reads in init instead of passing the array into the helpers, because the comment there requires every read to happen before recycle, and that is easier to check when all the reads sit together.

leftText and centerText have to remain local variables. The comment that follows says the title color goes only to titles that got text from XML, so the color code still needs both strings. The back icon, right icon and right title values serve only their own blocks, so they can be passed straight to the helpers. The helpers run during construction, but they depend only on their arguments and on findViewById, which init already calls at this same point, so initialization order is not a concern.

Take rightTitle="Save": today the string is non-empty and tv_right gets "Save"; with applyText, the same check passes and the same view gets "Save". With rightTitle="", isEmpty is true, so both versions leave tv_right with whatever text the layout gives it. If rightIcon is missing, getDrawable returns null and iv_right keeps its existing image in both versions. I also keep the findViewById call inside each condition, so a view is still looked up here only when there is something to apply. The order of reads and assignments is unchanged as well.

Binding classes such as AboutBinding and LargeboardWebviewBinding obtain the toolbar through findViewById, and nothing changes for them because both helpers are private. A test should inflate the toolbar with all five attributes set and check each target view, which would catch a swapped view id, the likeliest slip in this kind of change. A second case with no attributes, and a third with an empty title string, should confirm that the layout's own icons and texts survive.

@@ -36,26 +36,13 @@
         // Every attribute read must happen before the recycle call at the end of init. Absent
         // drawables and strings come back null, so each one is applied only when present.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar)
-        val backSrc: Drawable? = a.getDrawable(R.styleable.CustomToolbar_leftBackIcon)
-        if (backSrc != null) {
-            findViewById<ImageView>(R.id.iv_back).setImageDrawable(backSrc)
-        }
-        val rightSrc = a.getDrawable(R.styleable.CustomToolbar_rightIcon)
-        if (rightSrc != null) {
-            findViewById<ImageView>(R.id.iv_right).setImageDrawable(rightSrc)
-        }
+        applyIcon(R.id.iv_back, a.getDrawable(R.styleable.CustomToolbar_leftBackIcon))
+        applyIcon(R.id.iv_right, a.getDrawable(R.styleable.CustomToolbar_rightIcon))
         val leftText = a.getString(R.styleable.CustomToolbar_leftTitle)
-        if (!TextUtils.isEmpty(leftText)) {
-            findViewById<TextView>(R.id.tv_left_title).text = leftText
-        }
+        applyText(R.id.tv_left_title, leftText)
         val centerText = a.getString(R.styleable.CustomToolbar_centerTitle)
-        if (!TextUtils.isEmpty(centerText)) {
-            findViewById<TextView>(R.id.tv_center_title).text = centerText
-        }
-        val rightTitle = a.getString(R.styleable.CustomToolbar_rightTitle)
-        if (!TextUtils.isEmpty(rightTitle)) {
-            findViewById<TextView>(R.id.tv_right).text = rightTitle
-        }
+        applyText(R.id.tv_center_title, centerText)
+        applyText(R.id.tv_right, a.getString(R.styleable.CustomToolbar_rightTitle))
         // A color of 0 counts as unset, so fully transparent cannot be chosen here. The color goes
         // only to titles that got text from XML: with centerTitle set and leftTitle absent, only
         // the center title is colored.
@@ -73,6 +60,18 @@
             findViewById<TextView>(R.id.tv_right).setTextColor(rightColor)
         }
         a.recycle()
+    }
+
+    private fun applyIcon(viewId: Int, icon: Drawable?) {
+        if (icon != null) {
+            findViewById<ImageView>(viewId).setImageDrawable(icon)
+        }
+    }
+
+    private fun applyText(viewId: Int, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<TextView>(viewId).text = text
+        }
     }
 
     private fun goBack() {
